After a batch evaluation succeeds, the panel titled 评价信息 shows only how many orders were evaluated. One set of five ratings has just been applied to every selected order, but the user cannot see which scores were sent. Please show the submitted ratings under the order count, one labelled line each, with whole scores written without a trailing ".0" and blank ratings left out. The count sentence and the failure behaviour should stay as they are.

When the submission is accepted, the success branch makes llSuccess visible, sets the title to 评价信息 and fills successNumber with "共批量完成", activity.orderSize and "单评价~". The title promises evaluation information, but the only information given is a count. The header comment says that a single set of five ratings goes out for all orders, so a mis-tapped score affects the whole batch. The success panel is the natural place to confirm what was sent, and today it does not.

The ratings are already held by this class, because ActivityClickHandler constructs it with the five values and then invokes it. I can therefore build the summary here, without a further request and without changing the constructor or that call. I append the summary to the text of successNumber instead of filling new views. A separate view per rating would need layout changes, and this text is already written at exactly the right moment. The existing count expression stays as the first part of the string, so its sentence and the way orderSize is converted do not change.

The summary is a new private function, ratingSummary, which pairs each rating with a short Chinese label and puts a line break before each entry. I derive the labels from the parameter names: 总体评价, 描述相符, 供货能力, 服务态度 and 发货速度. The wording on the form should still be checked, so that both screens use the same terms. A second function, formatRating, handles the score itself. The values probably come from rating widgets and may look like "5.0", which reads badly next to "分", so a trailing ".0" is dropped when the text is a number.

Take an orderSize of 3 and the ratings "5.0", "4.5", "5", "" and "4.0", in the order total, description, supply, service and delivery. At present the panel reads "共批量完成3单评价~" and nothing more. With the change, that sentence is followed by the lines "总体评价：5分", "描述相符：4.5分", "供货能力：5分" and "发货速度：4分". The service rating is blank, so it gets no line, because a label with nothing after it would look like a fault. If all five ratings were blank, the text would be exactly today's sentence.

A value that is not a number, such as "好", is shown as it stands, without "分". I use toFloatOrNull for that decision because the text is set before RefundApplyEvent is posted. An exception from parsing would land in the catch block and show the network-error toast for a submission that had in fact succeeded. The catch block itself stays the same, so a failed request still dismisses the refresh image and shows that toast. One thing to check outside this class is that the layout lets successNumber grow to six lines, since a single-line or fixed-height setting there would cut the summary off.

A test should pin down the complete text for the mixed example above, including the order of the lines and the missing service line. It should also cover five blank ratings, which must give only the count sentence, and a non-numeric rating, which must still reach the posting of RefundApplyEvent. The header comment describes the panel as showing the order count, so I extend it to mention the submitted ratings as well.

@@ -1,7 +1,8 @@
 /*
  * Submits one set of five ratings for all of activity.orderIds in a single batch request through
  * the activity's presenter service. Only when the server's message equals one exact success text
- * is the form hidden, the success panel shown with the order count, and a RefundApplyEvent posted
+ * is the form hidden, the success panel shown with the order count and the submitted ratings, and
+ * a RefundApplyEvent posted
  * on the app's EventBus. Any other message is only toasted, and a thrown error shows a fixed
  * network-error toast.
  */
@@ -41,7 +42,8 @@
                     (activity.binding!!.batchEvaluteTitleBar as JYTitleBar).setShowRightTextView(false)
                     (activity.binding!!.llSuccess as LinearLayout).visibility = View.VISIBLE
                     (activity.binding!!.batchEvaluteTitleBar as JYTitleBar).setTitleText("评价信息")
-                    (activity.binding!!.successNumber as TextView).text = "共批量完成" + activity.orderSize + "单评价~"
+                    // The same ratings went to every order, so they are listed once below the count.
+                    (activity.binding!!.successNumber as TextView).text = "共批量完成" + activity.orderSize + "单评价~" + ratingSummary()
                     // The event is posted only after an exact success message.
                     app.event.EventBus.getDefault().post(RefundApplyEvent())
                 }
@@ -51,4 +53,31 @@
             CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
         }
     }
+
+    /** One labelled line per submitted rating, each starting with a line break.
+     */
+    private fun ratingSummary(): String {
+        val ratings = listOf(
+            "总体评价" to totalrating,
+            "描述相符" to descrating,
+            "供货能力" to supplyrating,
+            "服务态度" to servicerating,
+            "发货速度" to sendrating
+        )
+        val summary = StringBuilder()
+        for ((label, rating) in ratings) {
+            // A blank rating has no score to show, so its line is left out.
+            if (rating.isBlank()) continue
+            summary.append('\n').append(label).append("：").append(formatRating(rating))
+        }
+        return summary.toString()
+    }
+
+    /** Writes "5.0" as "5分" and "4.5" as "4.5分"; text that is not a number is kept as it is.
+     */
+    private fun formatRating(rating: String): String {
+        val score = rating.trim()
+        if (score.toFloatOrNull() == null) return score
+        return score.removeSuffix(".0") + "分"
+    }
 }
